The reply helper in the compose tests does not report what one tap of Send did. It returns whatever SMS was last handed to SmsManager since setup. So once a test has sent one message, a later tap that sends nothing still gets a non-null result that looks like a send. The "nothing was sent" checks only hold while they run before any real send, and the second reply in the failed-send test is never checked at all. Each call should report only its own tap. The tests should then prove that a refused recipient after a successful send, and each of two back-to-back replies, behave correctly.

The shared helper `reply` types a body into the editor, taps Send, idles the main looper and returns `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. That value is sticky. It holds the last SMS sent since `TestPhone.installSms()` cleared it in `setUp`, not the SMS sent by this particular tap. The setUp comment says so directly: a null from `reply` means "this test sent nothing". That is a statement about the whole test, yet every caller reads the result as the outcome of the one tap it just made.

In practice this means the assertion `assertNull(reply(...))` only has force before the first successful send in a test. In `newMessageChecksAndPicksRecipients` the refusal checks for empty recipients, letters and an unclosed "<" all happen to come before the send to 5554321, so they work by ordering rather than by design. Take a test that, after that send, sets the recipients to "abc" and taps Send again. Today `reply` returns the stale params, with destination "5554321" and text "hi", so `assertNull` fails even though the screen correctly refused. Worse, any positive check written later can pass on a send that never happened.

`failedSendMarksThatMessage` shows the other side. It calls `reply(activity, "Second of two")` and throws the result away. If that tap sent nothing, the helper would return the first message's params with text "First of two", and nothing in the test would notice. The later store checks would catch a missing second row, but they would not tie the failure back to the tap that caused it.

The fix belongs in `reply` itself. Before setting the text, it clears the shadow's last-sent text params with `clearLastSentTextMessageParams()` on the same shadow it already reads. After the click and idle, the result is exactly what this tap produced, or null. I prefer this to calling `TestPhone.installSms()` again inside the helper. That method probably does more than reset the last SMS, since setUp treats it as installing the SMS side of the test phone, and repeating it mid-test could disturb state the screen depends on. Clearing just the one field is the smallest reset that makes the helper's contract true.

Earlier results a caller has kept are unaffected, because clearing only drops the shadow's reference to them. The failed-send test keeps `first` and later fires `first.getSentIntent()`. That still works, because the `TextSmsParams` object and its pending intent are untouched. ComposeMessagesTest calls `reply` once right after opening a screen and reads `getDestinationAddress()`. Nothing has been sent before that tap, so it gets the same "5551234" result as today.

With the helper fixed, the tests can be sharpened where the old behaviour hid gaps. In the new-message test, after the successful send to 5554321 and before the screen is destroyed, I set the recipients back to "abc", reset the toasts with `ShadowToast.reset()`, and assert that `reply` returns null and that the recipents_error toast shows. Resetting matters because the same toast was already shown earlier in the test. Without it, the toast assertion could pass on an old toast. In the failed-send test I capture the second reply and check its text "Second of two" and destination "5551234", and I also check that `first` carries "First of two". Together these pin down that each tap handed over its own message before the failure is reported.

For example, the refused tap after a send gives today a `TextSmsParams` to "5554321" with body "hi", and the assert fails. With the clear, it gives null and the assert passes. In the two-reply test, the second call today returns whatever was last sent. That is "Second of two" when the screen works, but it would silently be "First of two" if the second tap did nothing. After the fix, a dead second tap returns null, and the new `getText()` assertion fails loudly.

Two comments also need mending. The setUp comment changes so that null means "that one tap sent nothing". The helper's inline comment stops referring to installSms, and its Javadoc and comments describe the per-tap result and the clear. No checks are dropped or loosened. The refusal checks that already passed keep passing, now for the right reason.

@@ -54,8 +54,8 @@
 	@Before
 	public void setUp() {
 		TestPhone.install(ctx);
-		// Because installSms clears the last sent SMS, a null from reply means this test sent
-		// nothing.
+		// installSms clears the last sent SMS, and reply clears it again before each tap, so a null
+		// from reply means that one tap sent nothing.
 		TestPhone.installSms();
 	}
 
@@ -116,6 +116,14 @@
 		// DbUtils.getThreadId finds for that number.
 		assertEquals("hi", row(DbUtils.getThreadId(ctx, "5554321"), "body", "type=2"));
 
+		// After a message has gone out, a refused recipient must still give null: reply looks only
+		// at its own tap, so the earlier SMS to 5554321 cannot stand in for it.
+		recipients.setText("abc");
+		// The same toast already showed above, so it is cleared to prove this tap shows it again.
+		ShadowToast.reset();
+		assertNull(reply(activity, "again"));
+		assertEquals(activity.getString(R.string.recipents_error), ShadowToast.getTextOfLatestToast());
+
 		// Once closed, the screen no longer watches the messages
 		int watching = watchers();
 		screen.destroy();
@@ -133,10 +141,15 @@
 		long thread = blockedThread(ctx);
 		Activity activity = open(ComposeMessages2.class, thread);
 		TextSmsParams first = reply(activity, "First of two");
+		assertEquals("First of two", first.getText());
 		// Advancing the clock gives the two replies different dates, so their rows stay apart and
 		// in order.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		reply(activity, "Second of two");
+		TextSmsParams second = reply(activity, "Second of two");
+		// Each tap hands over its own SMS; a second tap that sent nothing would give null here
+		// rather than the first message again.
+		assertEquals("Second of two", second.getText());
+		assertEquals("5551234", second.getDestinationAddress());
 		// The radio reports the first one's failure to SmsResultNotifier, which tells the screen.
 		first.getSentIntent().send(ctx, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		ShadowLooper.idleMainLooper();
@@ -173,13 +186,14 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Types body, taps Send; returns the SMS handed to SmsManager, if any. */
+	/** Types body, taps Send; returns the SMS this tap handed to SmsManager, or null. */
 	static TextSmsParams reply(Activity activity, String body) {
+		// Clearing first keeps an earlier send from being reported as this tap's result.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		((TextView) activity.findViewById(R.id.embedded_text_editor)).setText(body);
 		activity.findViewById(R.id.send_button).performClick();
 		ShadowLooper.idleMainLooper();
-		// Idling first lets the send run; the result is null when nothing was sent since
-		// installSms.
+		// Idling first lets the send run; the result is null when this tap sent nothing.
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
